The income presenter quietly accepts any date range. A value other than 1, 2 or 3, such as 0, 4 or 7, is stored and treated as one week. A wrong tab index or caller bug then shows a week of data with no sign that anything went wrong. Out-of-range values should be refused with a clear message that names the bad value and the accepted ones, and the current range should be kept. Separately, an empty (null) response should not leave the previous range's rows and totals on screen under the newly chosen range.

The presenter keeps a `dateRange` int that `setDateRange` stores without any check before calling `loadData()`. `dayCount()` then turns it into a row limit with a nested conditional: 3 gives 60, 2 gives 30, and everything else gives 7. The comment there says so outright: "1, 0 or 7 give 7". So an invalid range is not an error anywhere. It quietly becomes the week range, a request goes out, and the view fills with seven days. A caller that passes the wrong number gets plausible-looking data instead of a failure. That is the worst kind of mistake to track down, because the screen looks fine.

The one known caller passes `position + 1` from what is probably a three-tab selector, so today it should only produce 1, 2 or 3. That is exactly why a stricter check is cheap. Legitimate use never reaches it, and if the tab list ever grows or the index math changes, the mistake surfaces immediately instead of being hidden. I will throw an `IllegalArgumentException` from `setDateRange` before anything is assigned or requested. The message carries the rejected value and the three accepted values with their meaning, so the exception alone explains itself. Validating before the assignment matters. After a rejected call the presenter still holds its previous, valid range, and no network call is made for a range that does not exist.

I considered clamping instead, mapping anything below 1 to 1 and anything above 3 to 3. That keeps the silent-guessing behaviour, only in a different shape, and it would still hide a caller bug. I also considered keeping the week fallback and just logging, but the class has no logging, and a log line would not stop the wrong data from being shown. Rejecting the value is the honest option, and the javadoc on `setDateRange` will say that it throws and what happens to the current range.

To make the accepted values readable in both the check and the message, I introduce three private constants for week, month and two months. The field default becomes the week constant, which is still 1, so the default behaviour is unchanged. The constants are private, so nothing outside the class depends on their names, and the public signature of `setDateRange(int)` stays as it is.

`dayCount()` changes to a switch over those constants: the two-month range gives 60, the month range 30, the week range 7. The default branch throws an `IllegalStateException`. With the new guard that branch cannot be reached through `setDateRange`, and the field starts at a valid value, so it exists only to stop a future code path from reintroducing the silent week fallback. The old comment about 0 or 7 giving 7 becomes false, so I rewrite it to say that only 1, 2 or 3 are ever stored and what each gives. The file's header comment also says "setDateRange stores 1, 2 or 3 and reloads". That stays true, but I extend it to say that other values are rejected before anything is stored or requested.

The second gap is in `onSuccess`. Today a null `rsp` and a null `mView` share one early return, so the view hears nothing when the response body is missing. Because `setDateRange` reloads on every tab switch, the practical effect is stale data. Suppose the user was on the month range with 30 rows shown, switches to the week tab, and the reply comes back null. The week tab then keeps showing the month's 30 rows and the month's totals. I split the condition. A null view still returns at once, since there is nothing to update. A null response now sends an empty `IncomeCommonLocal` summary and an empty day list to the view. That is exactly what the existing loop already produces for a response whose list is empty: the summary starts as a fresh `IncomeCommonLocal`, its totals are only ever added to, and `days` starts as an empty `ArrayList`. So a missing body is treated like "no income rows" rather than ignored. I keep `showSummary` before `showDayDetails`, matching the order used on the normal path.

I leave the loop itself alone. Its row limit, its handling of a missing "om" entry as 0, and its content-type sum are all correct for what the code already promises. Protobuf getters never return null for message fields, so `getTotalAmount()` needs no extra guard.

Two examples. `setDateRange(0)` today stores 0, `dayCount()` returns 7, and a request is sent whose first seven rows are shown. With the new lines it throws `IllegalArgumentException` with a message like "Unknown income date range 0, expected 1 (week), 2 (month) or 3 (two months)", `dateRange` keeps its previous value, and no request is made. `setDateRange(2)` behaves the same as before: it stores 2, reloads, and keeps at most 30 rows, so 45 rows still yield the first 30 and their summed totals. For a null response, the old code shows nothing new, while the new code shows a zero summary and no rows.

Tests should pin down a few things. Each of 1, 2 and 3 must still load with limits of 7, 30 and 60. The values 0, 4, -1 and 7 must throw `IllegalArgumentException` and leave the previous range in effect, which can be checked by a following successful load that still uses the old limit. No request may be issued for a rejected value. A null response must produce exactly one empty summary and one empty list on the view, and a null view with a non-null response must still produce no calls.

The observable changes for callers are therefore two. Out-of-range arguments to `setDateRange` now throw instead of silently meaning a week. A null response now clears the view instead of leaving it untouched. Valid ranges and normal responses produce the same rows and totals in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the flow-income rows and turns them into day rows plus one summary for the chosen range.
- * setDateRange stores 1, 2 or 3 and reloads. The request carries only the header, so the range is
+ * setDateRange stores 1, 2 or 3 and reloads; any other value is rejected with an
+ * IllegalArgumentException before anything is stored or requested. The request carries only the header, so the range is
  * applied here by keeping the first dayCount() rows, which relies on the newest-first order. Each
  * kept day adds its total, platform and content amounts to the summary before both go to the view.
  */
@@ -25,25 +26,50 @@
  * the content part the sum of the content types.
  */
 public class IncomePresenter extends BasePresenter<IncomeView> {
+    /** Range value for the last week (7 days). */
+    private static final int RANGE_WEEK = 1;
+    /** Range value for the last month (30 days). */
+    private static final int RANGE_MONTH = 2;
+    /** Range value for the last two months (60 days). */
+    private static final int RANGE_TWO_MONTHS = 3;
+
     /**
      * Defaults to the one-week range.
      */
-    private int dateRange = 1;
+    private int dateRange = RANGE_WEEK;
 
     public IncomePresenter(IncomeView view) {
         super(view);
     }
 
-    /** 1 last week, 2 last month, 3 last two months; loads again. */
+    /**
+     * 1 last week, 2 last month, 3 last two months; loads again.
+     *
+     * @throws IllegalArgumentException for any other value; the current range is kept and nothing
+     *                                  is loaded
+     */
     public void setDateRange(int dateRange) {
+        if (dateRange < RANGE_WEEK || dateRange > RANGE_TWO_MONTHS) {
+            throw new IllegalArgumentException("Unknown income date range " + dateRange
+                    + ", expected " + RANGE_WEEK + " (week), " + RANGE_MONTH + " (month) or "
+                    + RANGE_TWO_MONTHS + " (two months)");
+        }
         this.dateRange = dateRange;
         loadData();
     }
 
     private int dayCount() {
-        // Any value other than 2 or 3 counts as a week: 3 gives 60 days, 2 gives 30, and 1, 0 or 7
-        // give 7.
-        return dateRange == 3 ? 60 : dateRange == 2 ? 30 : 7;
+        // setDateRange only stores 1, 2 or 3: 3 gives 60 days, 2 gives 30 and 1 gives 7.
+        switch (dateRange) {
+            case RANGE_TWO_MONTHS:
+                return 60;
+            case RANGE_MONTH:
+                return 30;
+            case RANGE_WEEK:
+                return 7;
+            default:
+                throw new IllegalStateException("Unknown income date range " + dateRange);
+        }
     }
 
     public void loadData() {
@@ -52,7 +78,14 @@
                 new MobileRequestListener<GetFlowIncomeListRsp>() {
                     @Override
                     protected void onSuccess(GetFlowIncomeListRsp rsp) {
-                        if (rsp == null || mView == null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (rsp == null) {
+                            // No response body: clear the rows of the previous range instead of
+                            // leaving them on screen under the newly chosen range.
+                            mView.showSummary(new IncomeCommonLocal());
+                            mView.showDayDetails(new ArrayList<IncomeDayDetail>());
                             return;
                         }
                         List<IncomeDayDetail> days = new ArrayList<>();
